The store grid always has three columns, whatever the screen. On a phone turned to landscape or on a tablet, the theme tiles stretch into a few very wide cells. Most of the screen shows one or two rows of oversized tiles. The full-width top rows are also tied to the hard-coded count of three.

The grid should fit more columns as the screen gets wider, and never fewer than today's three. It should stop at a sensible maximum. The top rows should still span the whole width, and the layout should update when the screen width changes.

Today `setupThemeGrid` builds a `GridLayoutManagerWrapper` with a literal span count of 3. The `SpanSizeLookup` switches on the adapter position. Positions 0 and 1 return 3 and every other position returns 1. So the layout has exactly three columns, and the two full-width rows only stay full width because the literal 3 appears twice, once in the constructor and once in the switch. If someone changes one number without the other, the header rows either overflow the span count or stop filling the row.

The weakness is that three columns is a phone-portrait choice applied everywhere. On a 360dp-wide phone in portrait, each tile gets about 120dp, which looks right. In landscape on the same phone, the screen is about 640dp wide and each tile gets over 200dp. On a 1280dp tablet in landscape, each tile is roughly 420dp wide. A store exists to let people browse many themes, and huge tiles defeat that. Nothing else in the fragment touches the column count, so the fix belongs here.

What I want is a column count derived from the available width. I will give each tile a minimum width and fit as many tiles as that allows. I will clamp the result so phones keep exactly the layout they have today and very wide screens do not shrink tiles to thumbnails. I will pick a minimum tile width of 120dp, a lower bound of 3 columns and an upper bound of 6. With those values, a 360dp or 411dp portrait phone still gets 3 columns (360 / 120 = 3, and 411 / 120 = 3 in integer division). A 320dp phone computes 2, which the lower bound lifts back to 3. A 640dp landscape phone gets 5 columns instead of 3. A 1280dp tablet computes 10, which the upper bound caps at 6.

For the width I will use `Configuration.screenWidthDp` from `getResources().getConfiguration()`. It is already in dp, so I need no density arithmetic. It also arrives in `onConfigurationChanged`, which means the same helper can serve both the first layout and later changes. It can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. In that case I return the lower bound rather than dividing 0 by 120 and relying on the clamp. That keeps the intent explicit.

I considered measuring the RecyclerView itself, for example from a layout listener or by overriding `onLayoutChildren` in the wrapper. That would follow the view's real width rather than the screen's. It would also mean the column count is unknown until after the first layout pass, which forces a second pass. It would also spread the logic into the adapter package. The store is shown as a whole fragment, since it is opened through the activity navigator's `showFragment`, so the grid most likely fills the screen width. For that case, the screen width is close enough, and the decision stays in one small static method of this class.

The span size lookup must follow the live count instead of a literal. I will capture the layout manager in a final local variable and return `getSpanCount()` for positions below a named constant for the number of full-width rows, which stays 2. Because the lookup asks the manager each time, a later `setSpanCount` makes the header rows widen with the grid without my having to replace the lookup. `GridLayoutManager.setSpanCount` also invalidates the lookup's span index cache and requests a layout. The wrapper is probably a thin subclass of `GridLayoutManager`, since it already accepts a span count in its constructor and a `SpanSizeLookup` through `setSpanSizeLookup`, so these inherited methods should be available. That still has to be checked against the wrapper, in case it overrides them.

The existing comment inside the lookup gives a concrete three-column example. I will keep it and extend it to say that with five columns, positions 2 to 6 share a row. The comment above the lookup says "The first two rows span the whole grid width", which stays true but no longer explains the full-width logic, so I will reword it to refer to the constant and to whatever the column count is.

To react to width changes, I need a reference to the grid's layout manager outside `setupThemeGrid`. I will keep it in a private field. In `onConfigurationChanged` I will recompute the count from the new configuration and call `setSpanCount` only when the count actually differs, so an unrelated configuration change does not trigger a relayout. This callback only reaches the fragment when the hosting activity handles the change itself and keeps the view. If the activity is recreated instead, the fragment view is rebuilt, and `setupThemeGrid` reads the new width in `onViewCreated`, so both paths end up right.

Because the field outlives the view otherwise, I will clear it in `onDestroyView`. Then a configuration change that arrives while the fragment is in the back stack without a view does nothing. The next `onViewCreated` creates a fresh manager anyway. The null check in `onConfigurationChanged` is what makes that safe. `onDestroyView` calls through to the superclass, so whatever `ToolbarFragment` does there, probably unbinding the ButterKnife views, still runs.

Ordering matters in one place. `onViewCreated` runs before `onResume`, so the grid and the adapter exist before `loaderHelper.bind` lets the presenter push themes, as the existing comment says. Nothing in my change moves that. The column count is settled at the moment the adapter is attached, so the first data the presenter delivers is laid out with the right number of columns and never reflows from 3 to 5.

Callers are unaffected. `MainActivity` and the goto-store dialogue construct the fragment with `new StoreFragment()`, and that still works with no arguments. The `StoreView` and `ThemeSelectListener` methods keep their behaviour. The injected `presenterProvider` and the package-private `presenter` and `loaderHelper` fields that the injector and helper rely on keep their names. The generated view binding still binds `themesRV` and `progressBar` as before. `showLoading` still checks `getThemeCount()`, so the spinner logic does not change.

The class comment at the top says the store lists themes "in a three-column grid". That becomes false, so I will reword it to say the column count follows the screen width, with three columns on phones and more on wider screens. I will also add the import for `android.content.res.Configuration`, which both the helper and the override need.

A test should pin down the pure mapping from width to column count. The cases are 0 (undefined) giving 3, 320 giving 3, 360 giving 3, 480 giving 4, 640 giving 5, 720 giving 6 and 1280 giving 6. A second check on the lookup should confirm that positions 0 and 1 return the current span count both before and after `setSpanCount(5)` is applied, and that position 2 returns 1. A check on the configuration path should confirm that a change with the same width leaves the span count untouched, and that a wider width updates it.

@@ -1,12 +1,15 @@
 /*
- * Store screen listing themes in a three-column grid whose first rows take the full width, with a
- * spinner while loading. The presenter comes from StoreFragmentHelper's loader started in
+ * Store screen listing themes in a grid whose column count follows the screen width (three columns
+ * on phones, more on wider screens) and whose first rows take the full width, with a spinner while
+ * loading. The column count is recomputed when the configuration changes while the view is kept.
+ * The presenter comes from StoreFragmentHelper's loader started in
  * onActivityCreated. It is attached in onResume and detached in onPause. StoreView methods fill
  * the adapter with store themes and the user's showcase items, toggle the spinner and show
  * snackbars. A theme picked in the showcase goes to presenter.purchaseItem.
  */
 package com.talrilio.weather360.ui.store;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +46,31 @@
     private StoreAdapter themeAdapter;
 
     /**
+     * Number of rows at the top of the grid that always span every column, whatever the current
+     * column count.
+     */
+    private static final int FULL_WIDTH_ROWS = 2;
+    /**
+     * Column count used on phones and whenever the screen width is unknown. Wider screens never
+     * get fewer columns than this.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Upper bound so theme tiles do not shrink to thumbnails on very wide screens.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Narrowest width, in dp, a single theme tile is given when deciding the column count.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 120;
+
+    /**
+     * Layout manager of the theme grid, kept so the column count can follow configuration
+     * changes. Null while the fragment has no view.
+     */
+    private GridLayoutManagerWrapper layoutManager;
+
+    /**
      * Filled in by StoreFragmentHelper's loader callbacks; null until the loader has delivered.
      */
     StoreListPresenter presenter;
@@ -90,32 +118,71 @@
         super.onPause();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself and keeps this view; otherwise
+        // the view is rebuilt and setupThemeGrid picks up the new width.
+        if (layoutManager != null)
+        {
+            int spanCount = computeSpanCount(newConfig);
+            if (spanCount != layoutManager.getSpanCount())
+            {
+                layoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The grid goes away with the view, so there is no layout manager to resize until the
+        // next onViewCreated.
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
     private void setupThemeGrid()
     {
-        GridLayoutManagerWrapper layoutManager = new GridLayoutManagerWrapper(getContext(), 3);
-        // The first two rows span the whole grid width
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
+        final GridLayoutManagerWrapper gridManager =
+                new GridLayoutManagerWrapper(getContext(), computeSpanCount(getResources().getConfiguration()));
+        // The first FULL_WIDTH_ROWS rows span the whole grid width, however many columns it has
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
         {
             @Override
             public int getSpanSize(int position)
             {
-                // E.g. position 0 or 1 takes all 3 spans, while positions 2, 3 and 4 take 1 span
-                // each and share a row.
-                switch (position)
+                // E.g. with 3 columns position 0 or 1 takes all 3 spans, while positions 2, 3 and
+                // 4 take 1 span each and share a row; with 5 columns positions 2 to 6 share a row.
+                if (position < FULL_WIDTH_ROWS)
                 {
-                    case 0:
-                    case 1:
-                        return 3;
-                    default:
-                        return 1;
+                    return gridManager.getSpanCount();
                 }
+                return 1;
             }
         });
-        themesRV.setLayoutManager(layoutManager);
+        layoutManager = gridManager;
+        themesRV.setLayoutManager(gridManager);
         // The fragment is passed as the adapter's ThemeSelectListener, so picks come back through
         // bindToolbar.
         themeAdapter = new StoreAdapter(this, getContext());
         themesRV.setAdapter(themeAdapter);
+    }
+
+    /**
+     * Picks the number of grid columns for the given configuration: as many tiles of at least
+     * MIN_TILE_WIDTH_DP as fit across the screen, kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private static int computeSpanCount(Configuration configuration)
+    {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+        {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
 
